Catalog caching cannot be controlled on its own. The catalog switch is always a copy of the schema switch, so a connection that wants fresh schema lists must also give up its cached catalog list, and the reverse is just as impossible. Let users set catalog caching separately through the connection properties `cachemetadatacatalog` and `cachemetadatacatalogs`, with the same precedence and the same tolerance of bad values that the schema, table and index settings have. Connections that set neither property must behave exactly as they do now, with catalogs following the schema setting.

The cache settings carry two separate switches, `catalogs` and `schemas`, but they can never differ. `buildCacheSettings` fills both from a single chained assignment whose right-hand side is `isCached(MetadataType.Schemas, cnn)`. Whatever the schema properties say, the catalog switch says too.

`isCached` has the same coupling one level down. `Catalogs` and `Schemas` are two labels on one case, and that case reads only `cachemetadataschema`, `cachemetadataschemas` and the typed `ConnectionProperty.CacheMetadataSchemas`. Changing `buildCacheSettings` to ask for `MetadataType.Catalogs` would therefore achieve nothing on its own, because the question would still be answered from the schema properties. Both places have to change together.

The need is easy to see. Schemas come and go more often than catalogs on many servers, so someone may reasonably want schema lists read fresh while the catalog list stays cached. The opposite wish is also fair where catalogs are created on demand. Neither can be expressed today, even though the settings object already has a field for each.

I want a pair of property names that matches its neighbours. Schemas, tables and indexes each accept a singular and a plural spelling, so catalogs get `cachemetadatacatalog` and `cachemetadatacatalogs`. A user who knows one of the existing pairs can guess the new one. Columns, procedures and parameters read a single name, but catalogs already sit with the paired group in the documentation of `isCached`, so the paired form is the natural fit.

The default matters most for compatibility. The other paired settings fall back on a typed property that is true when unset. If catalogs simply defaulted to true, a connection with `cachemetadataschemas` set to "false" would suddenly start caching its catalog list, which nobody asked for. So the fallback for catalogs is the full answer for schemas, meaning `isCached(MetadataType.Schemas, cnn)`, including its own pair of names and its typed property. Using only the typed `CacheMetadataSchemas` value would be wrong, since it would miss a schema choice made through the two string names.

I considered adding a typed constant for catalogs beside `CacheMetadataSchemas`. That would reach outside this class, and it would raise the question of what its unset value means, when the right answer is "whatever schemas say". Two string properties with the schema result as their default say that directly, and the recursion is one level deep, because the `Schemas` case never asks about catalogs.

The reading order is currently written out in full three times, for schemas, tables and indexes: both strings are fetched, a typed default is worked out, the singular wins if non-empty, then the plural, and any exception while parsing gives the default. Catalogs would be a fourth copy. Since I am promising that the new pair behaves like the others, I would rather have one private method, `readCacheSwitch`, that takes the two names and the default, and let all four cases call it. Then the promise holds by construction instead of by careful copying.

Moving the existing three onto that method must not alter their results. The names and typed properties passed in are the same ones, the emptiness checks come in the same order, and the parse still sits inside a `try` that returns the default. The one difference is that the typed default is now worked out before the two strings are read rather than after. These are plain property reads, so the order should not matter, and a failure in any of them still escapes as it does now, because all of them stay outside the `try`.

Take a connection with `cachemetadataschemas` set to "false" and `cachemetadatacatalogs` set to "true". Under the present lines the second property is never read, the schema case yields false, and both switches come out false. Under the new lines the schema switch is still false, while the catalog case finds an empty singular, parses the plural and gives true. The catalog list is cached and the schema lists are not.

Now take a connection with only `cachemetadatacatalog` set to "false" and the typed schema property unset. Today both switches are true, and the catalog request is silently ignored. Afterwards `catalogs` is false and `schemas` stays true. With neither catalog name set, the new case returns its default, so `cachemetadataschema` set to "false" still turns off both, just as it does now.

The awkward inputs follow from the shared method. If both catalog names are given, the singular wins. An empty singular is treated as absent and the plural is consulted. A catalog value that cannot be read as a boolean falls back to the schema answer and not to a fixed true, which is the least surprising outcome for a typo: the connection behaves as if the catalog property had not been given.

The callers keep working as they are. `Connection2` calls `buildCacheSettings(this)` and also builds a `MetadataCache` in front of its reader chain, and neither signature moves. One thing still has to be checked there: if the cache is only put in the chain when some switch is on, that test should look at `catalogs` as well as `schemas`, or else a connection that caches catalogs alone would gain nothing. I should also confirm that `getProperty` gives an empty result for a name that has not been set, which it probably does, since the existing pairs rely on it.

Some comments become false and need mending. The one on `buildCacheSettings` says catalogs always follow the Schemas setting, and the one on `isCached` says the paired group ends in a typed default that is true when unset, which no longer describes catalogs. The comment on the `cacheFlags` field and the summary at the top of the class should mention the separate switch too, because that is where a maintainer looks first. The switches are still computed once in the constructor, so setting a catalog property later has no more effect than setting any of the others.

Tests should go through `buildCacheSettings`, which is public and static, and compare `catalogs` and `schemas` on the result. The cases worth pinning are neither catalog name set with schemas on and with schemas off, each catalog name alone disagreeing with schemas, both catalog names set to opposite values, and an unreadable catalog value with schemas off. A few checks on the table and index pairs, covering singular over plural and the typed default, would guard the move onto the shared method.

@@ -5,6 +5,7 @@
  * from the connection string and some property values, so connections whose keys are equal see the
  * same cached results. A cached lookup first reads the store without locking, then reads it again
  * under a per-request read monitor, calls next, and saves the result under a write monitor.
+ * Catalog caching follows schema caching unless the connection sets it separately.
  * Connection calls such as open, commit and executeQuery are forwarded to next whenever it is set.
  */
 package DortaVio;
@@ -32,7 +33,8 @@
 	protected String cacheKey;
 	/**
 	 * Per-type switches computed once in the constructor, so property changes made afterwards do
-	 * not turn caching on or off.
+	 * not turn caching on or off. The catalogs switch can differ from the schemas switch when the
+	 * connection sets catalog caching on its own.
 	 */
 	private CacheSettings cacheFlags;
 	/**
@@ -114,46 +116,28 @@
 	}
 
 	/**
-	 * Catalogs, Schemas, Tables and Indexes follow the same order: the singular property wins when
-	 * non-empty, then the plural one, then the typed default, which is true when unset. A value
-	 * that fails to parse gives the default. Example: cachemetadataschema empty and
-	 * cachemetadataschemas "false" gives false. Columns, procedures and parameters read a single
-	 * property, with the typed property as its default.
+	 * Catalogs, Schemas, Tables and Indexes each read a singular and a plural property through
+	 * readCacheSwitch. For Schemas, Tables and Indexes the default is the typed property, which is
+	 * true when unset. For Catalogs the default is the whole Schemas answer. Example:
+	 * cachemetadataschemas "false" alone gives false for both Schemas and Catalogs; adding
+	 * cachemetadatacatalogs "true" gives true for Catalogs only. Columns, procedures and
+	 * parameters read a single property, with the typed property as its default.
 	 */
 	private static boolean isCached(final MetadataType targetType, final Connection2 cnn) {
 		switch (targetType) {
-		case Catalogs:
+		case Catalogs: {
+			// Defaulting to the Schemas answer, not to true, keeps catalogs uncached on
+			// connections that only turned schema caching off.
+			return readCacheSwitch(cnn, "cachemetadatacatalog", "cachemetadatacatalogs",
+					isCached(MetadataType.Schemas, cnn));
+		}
 		case Schemas: {
-			final String cacheSetting = cnn.getProperty("cachemetadataschema");
-			final String cacheSetting2 = cnn.getProperty("cachemetadataschemas");
-			final boolean defaultValue = cnn.getBoolean(ConnectionProperty.CacheMetadataSchemas, true);
-			try {
-				if (!StringUtils.isEmpty(cacheSetting)) {
-					return StringUtils.parseBoolean(cacheSetting, defaultValue);
-				}
-				if (StringUtils.isEmpty(cacheSetting2)) {
-					return defaultValue;
-				}
-				return StringUtils.parseBoolean(cacheSetting2, defaultValue);
-			} catch (Exception ex) {
-				return defaultValue;
-			}
+			return readCacheSwitch(cnn, "cachemetadataschema", "cachemetadataschemas",
+					cnn.getBoolean(ConnectionProperty.CacheMetadataSchemas, true));
 		}
 		case Tables: {
-			final String cacheSetting = cnn.getProperty("cachemetadatatable");
-			final String cacheSetting2 = cnn.getProperty("cachemetadatatables");
-			final boolean defaultValue = cnn.getBoolean(ConnectionProperty.CacheMetadataTables, true);
-			try {
-				if (!StringUtils.isEmpty(cacheSetting)) {
-					return StringUtils.parseBoolean(cacheSetting, defaultValue);
-				}
-				if (StringUtils.isEmpty(cacheSetting2)) {
-					return defaultValue;
-				}
-				return StringUtils.parseBoolean(cacheSetting2, defaultValue);
-			} catch (Exception ex2) {
-				return defaultValue;
-			}
+			return readCacheSwitch(cnn, "cachemetadatatable", "cachemetadatatables",
+					cnn.getBoolean(ConnectionProperty.CacheMetadataTables, true));
 		}
 		case Columns: {
 			return cnn.getBoolean("cachemetadatatablecolumns",
@@ -168,24 +152,34 @@
 					cnn.getBoolean(ConnectionProperty.CacheMetadataProcedureParameters, true));
 		}
 		case Indexes: {
-			final String cacheSetting = cnn.getProperty("cachemetadataindex");
-			final String cacheSetting2 = cnn.getProperty("cachemetadataindexes");
-			final boolean defaultValue = cnn.getBoolean(ConnectionProperty.CacheMetadataIndex, true);
-			try {
-				if (!StringUtils.isEmpty(cacheSetting)) {
-					return StringUtils.parseBoolean(cacheSetting, defaultValue);
-				}
-				if (StringUtils.isEmpty(cacheSetting2)) {
-					return defaultValue;
-				}
-				return StringUtils.parseBoolean(cacheSetting2, defaultValue);
-			} catch (Exception ex3) {
-				return defaultValue;
-			}
+			return readCacheSwitch(cnn, "cachemetadataindex", "cachemetadataindexes",
+					cnn.getBoolean(ConnectionProperty.CacheMetadataIndex, true));
 		}
 		}
 		// A type not handled above is never cached.
 		return false;
+	}
+
+	/**
+	 * Reads a switch that can be spelled in two ways. The singular property wins when non-empty,
+	 * then the plural one, then defaultValue. A value that fails to parse gives defaultValue.
+	 * Example: singular empty and plural "false" gives false whatever the default is.
+	 */
+	private static boolean readCacheSwitch(final Connection2 cnn, final String singularName, final String pluralName,
+			final boolean defaultValue) {
+		final String singularSetting = cnn.getProperty(singularName);
+		final String pluralSetting = cnn.getProperty(pluralName);
+		try {
+			if (!StringUtils.isEmpty(singularSetting)) {
+				return StringUtils.parseBoolean(singularSetting, defaultValue);
+			}
+			if (StringUtils.isEmpty(pluralSetting)) {
+				return defaultValue;
+			}
+			return StringUtils.parseBoolean(pluralSetting, defaultValue);
+		} catch (Exception ex) {
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -697,11 +691,13 @@
 	}
 
 	/**
-	 * Catalogs always follow the Schemas setting, and tablesAlternate follows tables.
+	 * Catalogs follow the Schemas setting unless cachemetadatacatalog or cachemetadatacatalogs is
+	 * set, and tablesAlternate always follows tables.
 	 */
 	public static CacheSettings buildCacheSettings(final Connection2 cnn) {
 		final CacheSettings settings = new CacheSettings();
-		settings.catalogs = settings.schemas = isCached(MetadataType.Schemas, cnn);
+		settings.catalogs = isCached(MetadataType.Catalogs, cnn);
+		settings.schemas = isCached(MetadataType.Schemas, cnn);
 		settings.tablesAlternate = settings.tables = isCached(MetadataType.Tables, cnn);
 		settings.columns = isCached(MetadataType.Columns, cnn);
 		settings.procedures = isCached(MetadataType.Procedures, cnn);
